The empty-state item binding for the account settings list takes a SampleRecord but ignores it. Setting a record changes nothing on screen, does not mark the binding as needing work, and the record cannot be read back. So the placeholder looks the same whether or not data exists.

The placeholder should follow the record. It should show while no record is set and collapse once one is supplied. Changing the record should leave the binding pending until the next bind applies it, and callers should be able to ask which record is currently bound.

Right now the binding maps exactly one view, the root RelativeLayout, and otherwise does almost nothing. The constructor calls invalidateAll, which sets dirtyFlags to 2 and requests a rebind. executeBindings copies the flags under the lock, zeroes them and returns without touching any view. setRecord only assigns the field, and its own Javadoc says it marks nothing dirty and requests no rebind. The record is therefore write-only state: nothing reads it, nothing reacts to it, and there is no getter.

The practical effect is that the item is an empty placeholder that cannot tell whether it is needed. Take a caller that binds the view and later sets a record. After the first bind dirtyFlags is 0. setRecord(r) leaves it at 0, so hasPendingBindings returns false and the view keeps whatever visibility the layout gave it. Setting the record back to null behaves the same way. Nothing distinguishes the two states, which defeats the point of passing the record at all.

The fix is to make the record a real bound input, following the flag scheme the class already half uses. invalidateAll writes 2, which only makes sense if bit 0x1 is reserved for a variable. I will give that bit to the record and name both bits as constants, DIRTY_RECORD for 0x1 and DIRTY_ALL for 0x2. invalidateAll then writes DIRTY_ALL instead of the bare 2L, and its value stays exactly 2. setRecord sets DIRTY_RECORD under the same lock that executeBindings and hasPendingBindings use, then calls requestRebind, the same call invalidateAll already makes. That keeps the pending state consistent with what the framework expects: the binding is dirty from the moment the record changes until the next executeBindings clears it.

In executeBindings I read the field after taking the flags. If either the record bit or the full-rebind bit is set, I apply the visibility. The root is VISIBLE when the record is null and GONE when it is present. Checking both bits matters. The first bind after construction runs with only 0x2 set, and the initial value of -1L has both bits set anyway, so the view always gets a defined visibility on its first pass, even if setRecord is never called. Keeping the check behind the mask also means a future third flag would not force a needless visibility write.

I considered routing the record through setVariable with a generated variable id. That would tie this class to an id table it does not use today, and setVariable currently returns false for every id. Its comment already tells callers to use setRecord directly, and that stays true, so I leave setVariable alone. I also considered recomputing visibility unconditionally in executeBindings and dropping the flag bookkeeping. That would work for this one view, but it breaks hasPendingBindings, which must report a record change made after the last bind. So the flag approach is the more correct one.

The interpretation needs to be spelled out. An empty item in a list is a stand-in for missing content, so it should be visible only while there is no record behind it. I do not call any accessor on SampleRecord. Only its presence matters here, which keeps the change independent of that type's shape. I also add getRecord, annotated @Nullable like the new parameter, so callers such as an adapter can tell whether a row holds a real record without tracking it separately.

For threading, the field write in setRecord happens before the flag update, and executeBindings reads the field after clearing the flags under the lock. If setRecord races with a bind, the worst case is one extra rebind that reapplies the latest value, never a lost update. A record set while a bind is running leaves DIRTY_RECORD set, and the requested rebind picks it up.

Two examples under the new code. First, construct, bind, then call setRecord(r) with a non-null r. dirtyFlags goes from 0 to 1 and hasPendingBindings returns true. On the next executeBindings the mask check passes, the root becomes GONE and the flags return to 0. Second, call setRecord(null) afterwards. The flags again become 1, and the rebind sets the root back to VISIBLE. Under the present lines both calls leave dirtyFlags at 0 and the view untouched.

Several comments now describe the old behaviour and have to change. The header says there are no bound expressions and that executeBindings only takes and clears the flags. The dirtyFlags Javadoc says hasPendingBindings is true only until the first bind. The setRecord Javadoc says it marks nothing dirty. I will rewrite each to describe the record bit, the rebind request and the visibility rule. onFieldChange still returns false because SampleRecord is not observed, and that stays as it is.

A test should pin down four things. hasPendingBindings is true right after construction. It becomes false after executePendingBindings, and true again after setRecord. The root is VISIBLE with no record and GONE with one. Setting null after a record restores VISIBLE. getRecord returns exactly the instance passed in, including null.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout made of one root RelativeLayout with no bound expressions: the constructor maps
- * that single view and schedules a rebind, and executeBindings only takes and clears the dirty
- * flags.
+ * Binds a layout made of one root RelativeLayout whose visibility follows the bound SampleRecord:
+ * the constructor maps that single view and schedules a rebind, setRecord marks the record dirty
+ * and schedules another, and executeBindings shows the root only while no record is set.
  */
 package cn.dradaria.fitapp.databinding;
 
@@ -28,9 +28,17 @@
     private final RelativeLayout rootLayout;
     private SampleRecord record;
     /**
-     * Starts with all bits set; the constructor's invalidateAll replaces that with 2, and
-     * executeBindings resets it to 0, so hasPendingBindings stays true only until the first bind
-     * runs.
+     * Marks that the bound record has changed since the last bind.
+     */
+    private static final long DIRTY_RECORD = 0x1L;
+    /**
+     * Marks that every binding has to be applied again.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Starts with all bits set; the constructor's invalidateAll replaces that with DIRTY_ALL,
+     * setRecord adds DIRTY_RECORD, and executeBindings resets it to 0, so hasPendingBindings is
+     * true exactly while a bind is still owed.
      */
     private long dirtyFlags = -1L;
 
@@ -44,10 +52,23 @@
     }
 
     /**
-     * Only stores the record; it marks nothing dirty and requests no rebind.
+     * Stores the record, marks it dirty and requests a rebind, so the empty view hides while a
+     * record is present and shows again once it is cleared.
      */
-    public void setRecord(SampleRecord record) {
+    public void setRecord(@Nullable SampleRecord record) {
         this.record = record;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_RECORD;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the record last passed to setRecord, or null if none is bound.
+     */
+    @Nullable
+    public SampleRecord getRecord() {
+        return record;
     }
 
     @Override
@@ -63,6 +84,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        SampleRecord record = this.record;
+        boolean hasRecord = record != null;
+
+        if ((dirtyFlags & (DIRTY_RECORD | DIRTY_ALL)) != 0L) {
+            rootLayout.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -75,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
